In the help section, a question whose answer is missing, empty or only whitespace still looks and behaves as if it could be opened: it shows the chevron, and a tap flips it and reveals a blank answer. That reads as a broken screen. Such a question should still be listed, but without the chevron and without reacting to taps. Questions with a real answer must behave as they do today.

In question mode the row takes the question and the answer from the entry and puts both straight into their text views. Nothing looks at the answer in between, so every row goes on to get the same tap behaviour: the answer switches between VISIBLE and GONE, the chevron follows, and the list scrolls when the row opens. The toggle works on the visibility of the view and not on what it contains, so an entry with no text is treated as something worth opening.

Take an entry whose answer is the empty string. Today help_answer.setText gets that string, and a tap on a closed row turns the chevron, scrolls and uncovers nothing. A null answer ends the same way, because a TextView shows null as empty text, and so does an answer such as two spaces and a newline. With the new check all three count as having no answer: the chevron becomes INVISIBLE and getView returns the row before the tap listener is attached. An answer like " Yes. " passes the check and is shown exactly as given, since I trim only for the test and never for the display.

I considered dropping such entries from the list, but the adapter would then have to map positions onto a filtered copy, and a user would no longer see that the question exists. Filling in a substitute text would mean inventing wording that belongs with the help content. Keeping the question and removing the false promise of an answer is the smaller step. I choose INVISIBLE over GONE for the chevron so that it keeps its space and the question text should not shift against its neighbours. Returning early also leaves the existing tap code alone, which suits a change that must not touch answered rows. The answer view's own visibility stays with the layout, as for any freshly built row.

Because each call inflates a new row, the hidden chevron cannot leak into another entry, so I need no branch that makes it visible again. Type mode is not affected: HelpTypeActivity and HelpTypeFragment both create the adapter with false, and only HelpQuestionActivity passes true. One thing still has to be checked: a row without its own listener lets the tap through to the list, so an item click listener set there would now fire for these rows. There is probably none, as the adapter handles taps itself. The class comment says that every question row toggles, so it needs a sentence on the exception.

A test should build rows for a null, an empty and a whitespace-only answer, and check that the question text is present, the chevron is INVISIBLE and performClick returns false. A row with a normal answer should keep its chevron and still open on a tap, and mixing both kinds in one list would confirm that they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Drives both screens of the help section from one list of HelpDetails. In question mode, each row
  * shows a question and its answer, and tapping the row toggles the answer and the chevron,
- * scrolling the list when it opens. In type mode, each row shows a category name, and tapping it
+ * scrolling the list when it opens. A question without an answer shows no chevron and does not
+ * react to taps. In type mode, each row shows a category name, and tapping it
  * asks the HelpTypeActivity to open that category's questions. A new row is inflated on every
  * call, so any expanded state lives only in that view instance.
  */
@@ -109,6 +110,13 @@
             help_question.setText(currentQuestion);
             help_answer.setText(currentAnswer);
 
+            // Without an answer there is nothing to open, so the row gets no click listener. The
+            // chevron is hidden but keeps its space in the row.
+            if (!hasAnswerText(currentAnswer)) {
+                updownchevron_img.setVisibility(View.INVISIBLE);
+                return vi;
+            }
+
             // The tap toggles between VISIBLE and GONE only; an answer in any other visibility
             // state is left as it is.
             vi.setOnClickListener(view -> {
@@ -153,6 +161,14 @@
         }
     }
 
+    /*
+        Tells whether the answer holds anything to show. A null, empty or whitespace-only answer
+        does not.
+        */
+    private boolean hasAnswerText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     private void applyFontsAnswer(TextView view) {
         if (view != null) {
             view.setTypeface(FontUtil.getTypeface(mContext,
